The legend part of the profile screen is hard to follow and easy to get out of step. The active/inactive split repeats the same long lookup chain on every line. The active and inactive lists are then set up by two near-identical runs of calls that must be kept in sync by hand. The section should read plainly, and both lists should be configured in one shared way. What the user sees must not change.

In processProfile, the legend section walks profileModel.getLegendsModelList() by index. Inside the inner concept loop it repeats profileModel.getLegendsModelList().get(i).getConceptModelList().get(j) twice. The outer loop repeats profileModel.getLegendsModelList().get(i) twice more when adding the legend to a list. After the split, the same five steps run for rvAllLegendsActive and for rvAllLegendNoActive. Each builds an RVLegendsAdapter, sets a DefaultItemAnimator and a one-column GridLayoutManager, attaches the adapter and disables nested scrolling. Only the RecyclerView and the list differ. If someone changes the column count or the animator for one list, nothing makes them change the other, and the comment about the one-column grid sits above only the first copy.

I will give the outer loop a local legend through an enhanced for over profileModel.getLegendsModelList(), and keep the inner loop indexed on legend.getConceptModelList(). I avoid naming the concept element type because the file does not import it. The if/else that assigns false or true collapses to one assignment of the negated equals("0") test. There is no break, so the last "is_active" concept still decides. The list setup moves into a private helper that takes the RecyclerView and the list and returns the adapter. The returned adapter is assigned to activeLegendsAdapter and inactiveLegendsAdapter, so those fields are filled exactly as before. I considered having the helper assign the fields itself, but then it would need to know which field belongs to which view. Returning the adapter keeps it generic. I also avoid storing the legend list in a typed local variable, since the exact generic return type of getLegendsModelList is probably List<LegendsModel> but is not certain. Iterating it directly only needs its elements to be LegendsModel, which the existing add calls already rely on.

The rest of processProfile stays as it is. The size check that guards the block, the random index and the Picasso load still read profileModel.getLegendsModelList() directly. The tab listener is untouched. The existing comment about the last occurrence winning stays true, and the comment about the one-column grid moves into the helper, where it now covers both lists.

Two examples behave the same before and after. A legend whose concepts are is_active=1 followed by is_active=0 first gets true, then false, and lands in the inactive list. A legend with no "is_active" concept keeps the initial false and is also inactive. A legend with is_active=1 alone becomes active. Order within each list follows the source list in both versions, because the enhanced for visits elements in index order.

A test should pin these cases down. It should check last-wins with conflicting keys, that a missing key counts as inactive, that any non-"0" value counts as active, and that each list preserves input order. It should also check that both RecyclerViews end up with a one-column grid and an adapter holding the matching sublist.

@@ -162,6 +162,20 @@
         return view;
     }
 
+    /**
+     * Attaches a legends adapter for the given list and returns it, so both legend lists share one
+     * configuration.
+     */
+    private RVLegendsAdapter bindLegendsList(RecyclerView recyclerView, List<LegendsModel> legends) {
+        RVLegendsAdapter adapter = new RVLegendsAdapter(legends);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A one-column grid presents the legends as a single vertical list.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        return adapter;
+    }
+
     @SuppressLint("StringFormatInvalid")
     private void processProfile() {
         if (profileModel != null) {
@@ -204,36 +218,22 @@
                 // that key counts as inactive. Because the loop does not stop at the first match,
                 // the last occurrence wins: concepts [is_active=1, is_active=0] put the legend in
                 // the inactive list.
-                for (int i = 0; i < profileModel.getLegendsModelList().size(); i++) {
+                for (LegendsModel legend : profileModel.getLegendsModelList()) {
                     boolean isActive = false;
-                    for (int j = 0; j < profileModel.getLegendsModelList().get(i).getConceptModelList().size(); j++) {
-                        if (profileModel.getLegendsModelList().get(i).getConceptModelList().get(j).getKey().equals("is_active")) {
-                            if (profileModel.getLegendsModelList().get(i).getConceptModelList().get(j).getValue().equals("0"))
-                                isActive = false;
-                            else
-                                isActive = true;
-                        }
+                    for (int j = 0; j < legend.getConceptModelList().size(); j++) {
+                        if (legend.getConceptModelList().get(j).getKey().equals("is_active"))
+                            isActive = !legend.getConceptModelList().get(j).getValue().equals("0");
                     }
                     // Every legend lands in exactly one of the two lists, and each list keeps the
                     // original order.
                     if (isActive)
-                        legendsModelListActive.add(profileModel.getLegendsModelList().get(i));
+                        legendsModelListActive.add(legend);
                     else
-                        legendsModelListNoActive.add(profileModel.getLegendsModelList().get(i));
+                        legendsModelListNoActive.add(legend);
                 }
 
-                activeLegendsAdapter = new RVLegendsAdapter(legendsModelListActive);
-                rvAllLegendsActive.setItemAnimator(new DefaultItemAnimator());
-                // A one-column grid presents the legends as a single vertical list.
-                rvAllLegendsActive.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                rvAllLegendsActive.setAdapter(activeLegendsAdapter);
-                rvAllLegendsActive.setNestedScrollingEnabled(false);
-
-                inactiveLegendsAdapter = new RVLegendsAdapter(legendsModelListNoActive);
-                rvAllLegendNoActive.setItemAnimator(new DefaultItemAnimator());
-                rvAllLegendNoActive.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                rvAllLegendNoActive.setAdapter(inactiveLegendsAdapter);
-                rvAllLegendNoActive.setNestedScrollingEnabled(false);
+                activeLegendsAdapter = bindLegendsList(rvAllLegendsActive, legendsModelListActive);
+                inactiveLegendsAdapter = bindLegendsList(rvAllLegendNoActive, legendsModelListNoActive);
 
                 // The draw is 0..size-1, so each legend is as likely as another.
                 int randomNumber = ThreadLocalRandom.current().nextInt(0, profileModel.getLegendsModelList().size());
